Hiding the floating analysis button leaves its hint popup on screen, pointing at nothing until its timer runs out. The timer from an earlier showing also stays armed, so a popup shown again soon afterwards can vanish well before its time. Hiding the button should take the popup down at once, and each showing should last its full duration, counted from the latest request.

hidePopup only deals with scanView: if the button is running, it is dismissed, and popupWindow is never touched. The popup is placed at screen coordinates computed from the button, so once the button is gone the popup hangs beside an empty spot. Apart from a tap on the button, the only thing in these lines that closes it is the delayed callback, 2500 ms after it was shown. That callback is the second half of the problem. showPopup posts a fresh anonymous Runnable each time and keeps no reference to it, so nothing can cancel it, and it closes whatever popupWindow is showing when it fires, not the showing it was posted for.

Take a popup shown at 0 ms, hidden at 1000 ms, and shown again at 2000 ms after the button is put back. At present the popup survives the hide, the second showAtLocation does nothing because the window is already up, and the first callback closes it at 2500 ms, only 500 ms after the second request. With the change, the hide closes the popup at 1000 ms and cancels its callback, the second call really shows it at the new position, and it stays until 4500 ms.

The cause is an unreachable callback, so I keep a single Runnable in a field. hidePopup can then cancel it and run the same dismissal immediately, and showPopup can remove any pending one before posting again. A flag or a counter checked inside the anonymous Runnable would also stop stale callbacks, but it adds state to keep in step, while Handler already offers removeCallbacks. Removing in showPopup as well as in hidePopup matters, because the popup can be closed by some other route that leaves the callback queued, or showPopup can be called twice in a row.

That last case changes behaviour slightly: two calls at 0 and 1000 ms today end at 2500 ms, and will end at 3500 ms, since the latest request restarts the period. I think that is what a caller asking again expects. In hidePopup the popup part sits outside the isRunning check, because a visible popup should go whatever state the button is in; when nothing is showing, the Runnable finds isShowing false and does nothing. The finishing check and the catch move into the field unchanged, so hiding while the Activity is finishing still leaves the window alone, as the timer does now. The field initialiser only refers to popupWindow and context inside run, so it does not matter that they are assigned later.

A test should pin down three things: hidePopup right after showPopup leaves the popup not showing; show, hide, re-add and show again keeps it up past the first deadline and closes it 2500 ms after the second call; and hidePopup with no popup up still dismisses a running button without error. A controllable main looper would make the timings exact.

@@ -24,6 +24,25 @@
   private Handler handler = new Handler();
   private PopupWindow popupWindow;
   private ScanAnimationView scanView;
+  /**
+   * Takes the popup down. Kept in a field so that a pending delayed run can be cancelled.
+   */
+  private final Runnable dismissPopupRunnable = new Runnable()
+  {
+    public void run()
+    {
+      try
+      {
+        if ((popupWindow.isShowing()) && (!((Activity)context).isFinishing())) {
+          popupWindow.dismiss();
+        }
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+  };
   
   public AnalysisPopup(Context paramContext, View paramView, boolean paramBoolean)
   {
@@ -91,6 +110,9 @@
   
   public void hidePopup()
   {
+    // The popup is placed beside the button, so it goes away together with it.
+    handler.removeCallbacks(dismissPopupRunnable);
+    dismissPopupRunnable.run();
     if ((scanView != null) && (scanView.isRunning())) {
       scanView.dismiss();
     }
@@ -121,22 +143,9 @@
         // Gravity 0 places the popup at absolute screen coordinates, one gap to the right of the
         // button's right edge.
         popupWindow.showAtLocation(scanView, 0, x + width + gap, y + offsetY);
-        handler.postDelayed(new Runnable()
-        {
-          public void run()
-          {
-            try
-            {
-              if ((popupWindow.isShowing()) && (!((Activity)context).isFinishing())) {
-                popupWindow.dismiss();
-              }
-            }
-            catch (Exception localException)
-            {
-              localException.printStackTrace();
-            }
-          }
-        }, 2500L);
+        // A dismissal left over from an earlier showing must not cut this one short.
+        handler.removeCallbacks(dismissPopupRunnable);
+        handler.postDelayed(dismissPopupRunnable, 2500L);
         // Stops the scan and draws the done state; this happens only when the popup was actually
         // shown.
         scanView.showDone();
